The customer service test is one long run: reading the conversation, an empty question, a typed question, a topic, two kinds of photo and the bell. The first failure hides everything after it, and the row counts are running totals. The bell checks follow whatever earlier tests have read, so when both messages are already read, they never see a dot appear or go away. We want each of these customer service jobs checked on its own, and the bell checked from a known unread state on both pages, whatever ran before. No existing check should be lost.

The customer service case is a single method that opens the page once and then carries everything it learns forward. It takes the chat's row count as a baseline, tries an empty question, types one, taps a topic, sends an album photo, then a camera photo, and finishes with the bell. If the toast for the empty question is wrong, nothing after it runs, so a broken camera upload and a broken bell go unseen until the first problem is fixed.

The running totals blur things further. After the topic, the present check expects lines + 4, which covers the typed question and the topic together. With a baseline of 1 that is 5. A typed question that produced three rows followed by a topic that produced one would also give 5 and pass. Measured separately, each ask starts from its own baseline and must reach lines + 2, so with a baseline of 1 each must give exactly 3, and that uneven split fails at once.

The photos have the same shape. The album wait runs towards lines + 6 and never asserts the row count itself; only the camera step at the end asserts lines + 8. A shortfall after the album therefore shows up, if at all, only as a failure attributed to the camera. I want the wait to end in an exact row check each time, so each photo answers for its own two rows.

The bell has a different problem. The home page check expects the dot to be visible when fewer than two messages have been read and gone otherwise, and the number comes from whichever tests ran earlier in the same JVM. With two already read, it expects no dot at the start and no dot at the end, so reading the messages proves nothing about clearing it. The service page's check follows the same size comparison and has the same weakness.

Clearing the read messages at the start of the home test settles this. With two read beforehand, the present lines expect View.GONE on the first return; from the cleared state the expectation is always View.VISIBLE. That is stricter, not looser, because the case where everything is read is still checked at the end of the same test, after both messages have been opened there.

A known start also allows a middle step that is impossible to state today. After only the sale is opened, the welcome is still unread, so msg-1 must not be among the read messages, and coming back to the home page must still show the dot. The present condition already says that one read message out of two leaves the dot showing, so I am relying on a rule the file states. Only after the second message is opened does the dot have to go.

For the service bell I need both sides as well. Marking both messages read and opening the page must show no dot; clearing them and opening the page again must show it, and tapping the bell must still open the messages while the service page stays alive. Today the dot is looked at only after several asks and uploads have let time pass. On its own, the test looks soon after opening, so I allow a further 1000 ms, the same wait the home page gets when it returns to the foreground.

Splitting brings one hazard that the single method does not have. Several tests now add questions, answers and photos to the shared conversation, and JUnit gives no order I should count on. The test that reads the conversation expects the greeting among the page's texts, and a conversation lengthened by earlier tests could probably push that greeting out of the laid-out rows. So each test has to leave the conversation as long as it found it.

I do that by noting the length of the server's conversation before each test and trimming the tail afterwards. Only entries past the noted length go, so anything that other tests put there earlier stays. The tests in this class that never ask anything trim an empty range. I keep the list typed as a list of unknown elements, as the present cast does, because the entries are fastjson objects from another class loader and must not be cast to this one's type.

I considered resetting the whole server state between tests instead. That would reach far beyond these pages, and the request counts are deliberately read before and after an action precisely because the state is shared. Fixing the order of the test methods would be another way, but it would keep the dependence between them and merely hide it. Setting the two pieces of state that these checks rest on is the smaller step.

The topic step is also weaker than its own comment. It says a topic is asked as it reads, yet only the number of rows is checked, so tapping one topic and sending another's text would pass. I can read the question the server stored last and require that the tapped row contains that text. Looking it up in the row avoids hard-coding which topic sits at position 2. The platform's text search ignores case and accepts a partial match, which is enough to catch the wrong topic.

The empty and typed questions can each be pinned a little tighter once they stand alone. An empty question must leave the ask count unchanged, as now, and must also leave the chat's row count unchanged. A typed question must raise the ask count by exactly one, leave the input empty, carry the item's id 1001 and add two rows. If the baseline count of asks is 7, the first case still requires 7 and the second requires 8.

The camera case needs one extra step of its own. In the present flow the upload icon has already been tapped for the album, so the camera entry is open by the time it is needed. A freshly opened page hides those entries, so the camera test has to tap the icon first. The number of uploads then moves by one in each photo test, where the present camera step expects two counted from before the album. The picked uri, the PNG bytes and the bitmap in the data extra all stay as they are.

The steps shared by several cases deserve one place each: opening the page for the item, reaching the chat inside its pull-to-refresh wrapper, waiting for rows, reading the last question, and returning to the home page. The wait keeps its present bound of 40 steps of 100 ms. Nothing in the application has to change for any of this; what differs is that a failure now names the job that broke and that the bell is always tested in both states.

@@ -45,8 +45,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,9 +66,25 @@
 public class AccountPagesJobsTest {
     /**
      * The server's state is shared with every test in the JVM, so messages read and requests made
-     * by earlier tests are still there.
+     * by earlier tests are still there. A test that depends on which messages are read sets them
+     * itself, and what a test here adds to the conversation is taken out after it.
      */
     private static final State ST = AppTestRunner.SERVER.state();
+
+    /** The length of the server's conversation before the test. */
+    private int consulted;
+
+    @Before
+    public void rememberTheConversation() {
+        consulted = ST.consulting.size();
+    }
+
+    @After
+    public void takeOutWhatTheTestAsked() {
+        // The entries are fastjson objects of another class loader, so their type stays open.
+        List<?> consulting = (List<?>) ST.consulting;
+        consulting.subList(consulted, consulting.size()).clear();
+    }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -116,6 +135,38 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing was opened", next);
         return next;
+    }
+
+    private static void comeBack(ActivityController<MainActivity> c) {
+        // The pause, stop, restart, start and resume sequence brings the page back to the
+        // foreground, as returning to it would.
+        c.pause().stop().restart().start().resume();
+        AppHost.pass(1000);
+    }
+
+    /** The customer service page as the goods page's "ask about this item" opens it. */
+    private static Activity service() {
+        Activity a = AppHost.start(new Intent(app(), ServiceActivity.class).putExtra("type", "item").putExtra("target_id", "1001"));
+        AppHost.pass(500);
+        return a;
+    }
+
+    private static RecyclerView chat(Activity a) {
+        return ((PullToRefreshRecyclerView) a.findViewById(R.id.re_view_info)).getRefreshableView();
+    }
+
+    private static void waitForRows(RecyclerView chat, int rows) {
+        // An upload runs in the background, so the loop polls in 100 ms steps, up to 40 times,
+        // until the chat has the expected rows.
+        for (int i = 0; i < 40 && chat.getAdapter().getItemCount() < rows; i++) AppHost.pass(100);
+        assertEquals(rows, chat.getAdapter().getItemCount());
+    }
+
+    /** The question asked last, as the server keeps it. */
+    private static JSONObject lastQuestion() {
+        // The question is the second-to-last consulting entry; its answer is added after it.
+        List<?> consulting = (List<?>) ST.consulting;
+        return JSON.parseObject(String.valueOf(consulting.get(consulting.size() - 2)));
     }
 
     private static byte[] photo() {
@@ -183,16 +234,13 @@
 
     @Test
     public void theBellOpensTheMessagesAndReadingThemAllClearsItsDot() {
-        // The pause, stop, restart, start and resume sequence brings the page back to the
-        // foreground, as returning to it would.
+        // Both messages start unread, whatever earlier tests in the same JVM have opened.
+        ST.readMessages.clear();
         ActivityController<MainActivity> c = main();
         // back on the home page, the bell asks for the unread messages
-        c.pause().stop().restart().start().resume();
-        AppHost.pass(1000);
+        comeBack(c);
         View dot = c.get().findViewById(R.id.view_red);
-        // The dot depends on how many messages tests before this one in the same JVM have read:
-        // with fewer than two read it shows, otherwise it is gone.
-        assertEquals(ST.readMessages.size() < 2 ? View.VISIBLE : View.GONE, dot.getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
         click(c.get().findViewById(R.id.rl_msg));
         Activity msgs = AppHost.start(next(c.get()));
         assertTrue(AppHost.texts(msgs).containsAll(List.of("Summer sale", "Up to 50% off.", "Welcome", "Thanks for joining us.")));
@@ -205,52 +253,80 @@
         Intent sale = next(msgs);
         assertEquals(MainVenueFestivalActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals("fest-summer", sale.getStringExtra("uniqueId"));
+        // The welcome is still unread, so the bell keeps its dot.
+        assertFalse(ST.readMessages.contains("msg-1"));
+        comeBack(c);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.view_red).getVisibility());
         // Row 1 is the older welcome message; with both read, the next foreground cycle is
         // expected to hide the bell's dot.
         click(row(rv, 1).itemView);
         assertTrue(ST.readMessages.contains("msg-1"));
         assertEquals(CouponListActivity.class.getName(), next(msgs).getComponent().getClassName());
-        c.pause().stop().restart().start().resume();
-        AppHost.pass(1000);
+        comeBack(c);
         assertEquals(View.GONE, c.get().findViewById(R.id.view_red).getVisibility());
     }
 
     @Test
-    public void askingAboutAnItemShowsTheConversationAndSendsQuestionsAndPhotos() {
-        // as the goods page's "ask about this item" opens it
-        Intent open = new Intent(app(), ServiceActivity.class).putExtra("type", "item").putExtra("target_id", "1001");
-        Activity a = AppHost.start(open);
-        AppHost.pass(500);
+    public void askingAboutAnItemShowsTheConversation() {
+        Activity a = service();
         List<String> texts = AppHost.texts(a);
         assertTrue(texts.toString(), texts.containsAll(List.of("Customer service", "You are asking about Floral Maxi Dress",
                 "Where is my order?", "Returns", "Payment", "Hi! How can we help you?")));
-        RecyclerView chat = ((PullToRefreshRecyclerView) a.findViewById(R.id.re_view_info)).getRefreshableView();
-        // The row count before any asks, used as the baseline for the additions below.
-        int lines = chat.getAdapter().getItemCount();
-        // nothing typed: refused on the page
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefusedOnThePage() {
+        Activity a = service();
+        RecyclerView chat = chat(a);
+        int lines = chat.getAdapter().getItemCount();
         int asks = AppTestRunner.SERVER.count("URL_POST_CONSULTING_ASK");
         click(a.findViewById(R.id.tv_ask));
         assertEquals("Please type your question", ShadowToast.getTextOfLatestToast());
         // The ask count is unchanged, so an empty question never reaches the server.
         assertEquals(asks, AppTestRunner.SERVER.count("URL_POST_CONSULTING_ASK"));
-        // a typed question about the item, answered from the topics
+        assertEquals(lines, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTypedQuestionIsSentAboutTheItemAndAnsweredFromTheTopics() {
+        Activity a = service();
+        RecyclerView chat = chat(a);
+        // The row count before the ask, used as the baseline for the addition below.
+        int lines = chat.getAdapter().getItemCount();
+        int asks = AppTestRunner.SERVER.count("URL_POST_CONSULTING_ASK");
         EditText input = a.findViewById(R.id.et_input);
         input.setText("How do Returns work?");
         click(a.findViewById(R.id.tv_ask));
-        // The question is taken from the second-to-last consulting entry; the answer the test
-        // expects to follow it is added after it.
-        JSONObject asked = JSON.parseObject(String.valueOf(((List<?>) ST.consulting).get(ST.consulting.size() - 2)));
+        assertEquals(asks + 1, AppTestRunner.SERVER.count("URL_POST_CONSULTING_ASK"));
+        JSONObject asked = lastQuestion();
         assertEquals("How do Returns work?", asked.getString("text"));
         assertEquals("1001", asked.getString("targetId"));
         // Sending clears the input field.
         assertEquals("", input.getText().toString());
         assertTrue(AppHost.texts(a).contains("Shipped orders can be returned within 14 days from My orders, with a photo of the item."));
-        // a topic is asked as it reads
-        click(row(a.findViewById(R.id.re_view_top), 2).itemView);
-        // Two asks since the baseline, the typed question and the topic, at two rows each, give
-        // lines + 4.
-        assertEquals(lines + 4, chat.getAdapter().getItemCount());
-        // the photo entries: the album, then the camera
+        // The question and its answer take a row each.
+        assertEquals(lines + 2, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTopicIsAskedAsItReads() {
+        Activity a = service();
+        RecyclerView chat = chat(a);
+        int lines = chat.getAdapter().getItemCount();
+        View topic = row(a.findViewById(R.id.re_view_top), 2).itemView;
+        click(topic);
+        // The tapped row shows the text the server was asked.
+        ArrayList<View> found = new ArrayList<>();
+        topic.findViewsWithText(found, lastQuestion().getString("text"), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        assertEquals(lines + 2, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumIsSentToTheConversation() {
+        Activity a = service();
+        RecyclerView chat = chat(a);
+        int lines = chat.getAdapter().getItemCount();
         assertEquals(View.GONE, a.findViewById(R.id.rl_left).getVisibility());
         // The album and camera entries stay hidden until the upload icon is tapped.
         click(a.findViewById(R.id.iv_update));
@@ -265,10 +341,18 @@
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo()));
         // The result is returned to the request the page started, with the uri as its data.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // The upload runs in the background, so the loop polls in 100 ms steps, up to 40 times,
-        // until two more chat rows appear.
-        for (int i = 0; i < 40 && chat.getAdapter().getItemCount() < lines + 6; i++) AppHost.pass(100);
+        waitForRows(chat, lines + 2);
         assertEquals(uploads + 1, ST.uploads.size());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsSentToTheConversation() {
+        Activity a = service();
+        RecyclerView chat = chat(a);
+        int lines = chat.getAdapter().getItemCount();
+        int uploads = ST.uploads.size();
+        // The camera entry, like the album's, is reached through the upload icon.
+        click(a.findViewById(R.id.iv_update));
         click(a.findViewById(R.id.rl_right));
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -276,12 +360,22 @@
         // The camera returns its picture as a bitmap in the "data" extra, the form
         // ACTION_IMAGE_CAPTURE uses when no output uri is given.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        for (int i = 0; i < 40 && chat.getAdapter().getItemCount() < lines + 8; i++) AppHost.pass(100);
-        assertEquals(uploads + 2, ST.uploads.size());
-        // Four rows from the asks and two for each photo give lines + 8.
-        assertEquals(lines + 8, chat.getAdapter().getItemCount());
-        // the bell: its dot follows the unread messages, and it opens them
-        assertEquals(ST.readMessages.size() < 2, a.findViewById(R.id.view_red).isShown());
+        waitForRows(chat, lines + 2);
+        assertEquals(uploads + 1, ST.uploads.size());
+    }
+
+    @Test
+    public void theServiceBellFollowsTheUnreadMessagesAndOpensThem() {
+        // both messages read: no dot
+        ST.readMessages.addAll(List.of("msg-1", "msg-2"));
+        Activity allRead = service();
+        AppHost.pass(1000);
+        assertFalse(allRead.findViewById(R.id.view_red).isShown());
+        // nothing read: the dot shows, and the bell opens the messages
+        ST.readMessages.clear();
+        Activity a = service();
+        AppHost.pass(1000);
+        assertTrue(a.findViewById(R.id.view_red).isShown());
         click(a.findViewById(R.id.rl_naoling));
         assertEquals(MsgActivity.class.getName(), next(a).getComponent().getClassName());
         // Opening the messages leaves the service page running underneath.
